The certificate mapper spells out the same sequence three times, once each for the kid, the country and the raw data: cache lookup, resolution on a miss, store, reflective call, failure capture. Each cache key is typed twice, and the failure path depends on a labelled block with three jumps out of it. A slip in one copy would be easy to make and hard to spot. Rewrite the mapping so that this sequence exists once and the steps that fill the entity read straight through. Callers must get the same entity, the same rethrown errors and the same cached accessors as today.

The mapping does three small things: it reads the kid, the country and the raw data from an object whose class is only known at runtime, sets the first two on a new entity, and hands the third to the entity's static dispatch. Almost none of the present text says that. Most of it is machinery: a methodCache lookup, a null check, a class resolution, a store, an invoke and a catch, repeated for each value with only the names, the numbers and the resolveClass arguments changed.

The repetition carries a concrete risk. Each key is written as a bare literal in the get and again in the put. If the two ever disagree for getCountry, nothing breaks visibly: every call misses and resolves again. If a key is copied from another accessor, the cache returns the wrong Method, and because getKid and getCountry both yield strings, the country could silently hold the kid. Only a comment asks for the keys to stay distinct.

The failure path is the other awkward part. Each accessor has its own catch that assigns failure and breaks out of mapping, and the code after the block looks at failure.getCause() and throws either the cause or the failure itself. That is correct, but a reader has to trace three jumps to see that they all mean the same thing. A fourth property would need a fourth copy of all of it.

So I want one private method, read, which takes the source object and a key, returns whatever the accessor returns, and throws on failure. With that, create becomes a short sequence: set the kid, set the country, read the raw data, dispatch, return. An exception already skips every later step, so the label and the failure variable have no work left. A partly filled entity still cannot be returned, because the return comes last.

The part that truly differs between accessors is how each Method is found. The resolveClass arguments are computed from platform calls, and they run only on a cache miss. I want to keep both facts, so those expressions stay exactly as they stand. Passing an already resolved class into read would be shorter, but it would evaluate those calls and resolveClass on every mapping, cached or not, which defeats the cache.

Another route is to pass a small lookup object for each accessor. That stays lazy, but it needs an interface and three anonymous classes for three fixed cases, which brings back much of the bulk I am trying to shed. A switch on the key inside the miss branch is plainer. The key already identifies the accessor, so letting it also choose the resolution adds no second identifier to keep in step.

The switch has a useful side effect. The keys become the constants KID_KEY, COUNTRY_KEY and RAW_DATA_KEY with the same values as now, and Java rejects two case labels with equal values. Distinct keys stop being a matter of discipline and become something the compiler checks. The values must not move, because methodCache belongs to ReflectionHelper and other code probably stores its own entries there under other numbers.

A switch also needs an answer for a key it does not know. I throw an IllegalArgumentException naming the key, rather than letting the raw data branch serve as the default. create passes only the three constants, so no caller can reach it today. It matters to whoever adds a fourth constant and forgets its case: they get a clear message instead of the raw data accessor cached under a new number.

The delicate point is which errors get unwrapped. Today the cause is preferred for anything caught during lookup or invocation, while an exception from setKid, setCountry or dispatch goes directly to the outer catch and is rethrown as it is. If I put the unwrapping in create's own catch, a setter failure that happens to carry a cause would come out as that cause. Keeping it inside read confines it to the reflective work, which is where it applies now.

The cast to String does move, from inside the accessor's try to the call in create. If getKid returned an Integer, the present code catches the ClassCastException, finds no cause and throws it unchanged. With the cast outside read, the same exception reaches the outer catch directly and goes through sneakyThrow. The caller sees the same type either way, so I accept the move and let read return a plain Object.

Take a source with kid "abc" and country "BE" and an empty cache. Today get(502505469) gives null, getKid is resolved and stored under 502505469, invoke returns "abc" and setKid receives it; the country follows the same way under 760001101. With read, KID_KEY holds 502505469, so the same lookup misses, the same expression resolves the Method, the same slot is filled and setKid receives "abc". A second mapping finds all three Methods present and never enters the switch.

Now let getCountry throw an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch stores that in failure, the break skips the raw data and dispatch, and the IllegalStateException is thrown as the cause. In the new form, read catches the same wrapper, throws its cause, and create's catch passes it to sneakyThrow. The raw data is again never fetched. If getMethod fails with a NoSuchMethodException that has no cause, both forms throw that exception itself.

Tests should pin the behaviour rather than the shape. One should map a source twice and check kid, country and raw data both times, so that the miss and the hit are both covered. One for each accessor should make it throw and assert that the original exception arrives unwrapped, with the later accessors untouched. A setter that throws an exception carrying a cause should come out as that exception and not its cause, since that is the distinction a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Builds a new Realm certificate entity from a certificate object whose class is resolved at
- * runtime. create fetches getKid, getCountry and getRawData through reflection and caches each
- * Method in ReflectionHelper.methodCache under its own integer key. It copies kid and country
+ * runtime. create fetches getKid, getCountry and getRawData through read, which caches each
+ * Method in ReflectionHelper.methodCache under its own integer key. create copies kid and country
  * through setters and passes the raw data to the entity's static dispatch. If any step fails, the
  * mapping is abandoned and the error is rethrown unchecked.
  */
@@ -21,6 +21,11 @@
 
 public final class DigitalCovidCertificateMapper {
 
+    // Each key names one accessor's slot in ReflectionHelper.methodCache and selects its lookup.
+    private static final int KID_KEY = 502505469;
+    private static final int COUNTRY_KEY = 760001101;
+    private static final int RAW_DATA_KEY = 1343519657;
+
     @Injectable
     public DigitalCovidCertificateMapper() {}
 
@@ -29,86 +34,66 @@
             ParameterChecks.checkNotNull(digitalCovidCertificate, "");
 
             RealmDigitalCovidCertificateEntity certificate = new RealmDigitalCovidCertificateEntity();
-            Throwable failure;
-            // The labelled block lets the first failing accessor skip every later step, so a
+            // The first failing accessor throws out of read and skips every later step, so a
             // partly filled entity is never returned.
-            mapping: {
-                // Accessors are looked up reflectively and cached by key
-                String kid;
-                try {
-                    // On a cache miss the class and Method are resolved once, and later calls
-                    // reuse the cached Method, so each accessor's key must stay distinct.
-                    Object getKid = ReflectionHelper.methodCache.get(502505469);
-                    if (getKid == null) {
+            certificate.setKid((String) read(digitalCovidCertificate, KID_KEY));
+            certificate.setCountry((String) read(digitalCovidCertificate, COUNTRY_KEY));
+            // The raw data is not set through a setter; it goes to dispatch together with the
+            // entity itself and the entity's identity hash code.
+            Object rawData = read(digitalCovidCertificate, RAW_DATA_KEY);
+            RealmDigitalCovidCertificateEntity.dispatch(new Object[]{certificate, rawData}, -1981603297, 1981603297, System.identityHashCode(certificate));
+            return certificate;
+        } catch (Throwable t) {
+            // Checked throwables such as a reflective target's cause leave create without being
+            // declared, and the returned value is never used because sneakyThrow always throws.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Calls the accessor that belongs to the key on the source object and returns its result.
+     */
+    private static Object read(Object source, int key) throws Throwable {
+        try {
+            // On a cache miss the class and Method are resolved once, and later calls reuse the
+            // cached Method.
+            Object accessor = ReflectionHelper.methodCache.get(key);
+            if (accessor == null) {
+                switch (key) {
+                    case KID_KEY:
                         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                         long uptimeMillis = SystemClock.uptimeMillis();
                         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                         // The resolveClass arguments are computed from platform calls at runtime
                         // rather than written as literals, and the resolved class must declare the
                         // accessor for invoke to accept the argument.
-                        getKid = ((Class) ReflectionHelper.resolveClass(12429
+                        accessor = ((Class) ReflectionHelper.resolveClass(12429
                                 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
                                 (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
                                 (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 9))
                                 .getMethod("getKid", null);
-                        ReflectionHelper.methodCache.put(502505469, getKid);
-                    }
-                    // A null argument array is treated by Method.invoke as a call with no
-                    // arguments.
-                    kid = (String) ((Method) getKid).invoke(digitalCovidCertificate, null);
-                } catch (Throwable t) {
-                    failure = t;
-                    break mapping;
-                }
-                // The setter runs only after its getter succeeded, so a failed getter never writes
-                // a partial value.
-                certificate.setKid(kid);
-
-                String country;
-                try {
-                    Object getCountry = ReflectionHelper.methodCache.get(760001101);
-                    if (getCountry == null) {
-                        getCountry = ((Class) ReflectionHelper.resolveClass(12429 - TextUtils.getCapsMode("", 0, 0),
+                        break;
+                    case COUNTRY_KEY:
+                        accessor = ((Class) ReflectionHelper.resolveClass(12429 - TextUtils.getCapsMode("", 0, 0),
                                 (char) Color.green(0), 10 - TextUtils.indexOf("", "", 0, 0)))
                                 .getMethod("getCountry", null);
-                        ReflectionHelper.methodCache.put(760001101, getCountry);
-                    }
-                    country = (String) ((Method) getCountry).invoke(digitalCovidCertificate, null);
-                } catch (Throwable t) {
-                    failure = t;
-                    break mapping;
-                }
-                certificate.setCountry(country);
-
-                Object rawData;
-                try {
-                    Object getRawData = ReflectionHelper.methodCache.get(1343519657);
-                    if (getRawData == null) {
-                        getRawData = ((Class) ReflectionHelper.resolveClass(12477 - AndroidCharacter.getMirror('0'),
+                        break;
+                    case RAW_DATA_KEY:
+                        accessor = ((Class) ReflectionHelper.resolveClass(12477 - AndroidCharacter.getMirror('0'),
                                 (char) ExpandableListView.getPackedPositionType(0L),
                                 TextUtils.lastIndexOf("", '0', 0) + 11)).getMethod("getRawData", null);
-                        ReflectionHelper.methodCache.put(1343519657, getRawData);
-                    }
-                    rawData = ((Method) getRawData).invoke(digitalCovidCertificate, null);
-                } catch (Throwable t) {
-                    failure = t;
-                    break mapping;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown accessor key " + key);
                 }
-                // The raw data is not set through a setter; it goes to dispatch together with the
-                // entity itself and the entity's identity hash code.
-                RealmDigitalCovidCertificateEntity.dispatch(new Object[]{certificate, rawData}, -1981603297, 1981603297, System.identityHashCode(certificate));
-                return certificate;
+                ReflectionHelper.methodCache.put(key, accessor);
             }
+            // A null argument array is treated by Method.invoke as a call with no arguments.
+            return ((Method) accessor).invoke(source, null);
+        } catch (Throwable t) {
             // Reflective calls wrap the original error; rethrow that one when present
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
-        } catch (Throwable t) {
-            // Checked throwables such as a reflective target's cause leave create without being
-            // declared, and the returned value is never used because sneakyThrow always throws.
-            throw sneakyThrow(t);
+            Throwable cause = t.getCause();
+            throw cause != null ? cause : t;
         }
     }
 
